A keyboard can be built today from sizes that make no sense. A grid width or height of zero or less goes straight into the proximity data, and a negative width produces a center that looks like an ordinary number. Both should be refused with an IllegalArgumentException that names the bad value and gives its number, so the mistake shows where it is made. A width of zero must stay allowed, and valid keyboards must come out unchanged.

The short constructor reads the grid width and grid height from params and hands them to a new ProximityInfo without looking at them. The full constructor passes width on to the base keyboard and later computes the center as width / 2 + paddingLeft. Neither path asks whether the numbers can describe a keyboard. A grid with no columns or no rows has no cell to hold a key, and ProximityInfo probably divides by those sizes. A zero would then surface there as an arithmetic failure, or as an empty lookup, with nothing pointing at the parameter; how it reacts exactly still has to be checked.

The width problem can be followed in the arithmetic itself. With width -1080 and padding 12, the center is -540 plus 12, so centerX becomes -528 and construction succeeds. Width -1 is worse, because integer division turns it into 0 and the center is 12, a perfectly plausible value. With the check in place, the first case throws an IllegalArgumentException saying "width must not be negative, but is -1080", and the second is refused in the same way. A grid width of 0 gives "gridWidth must be at least 1, but is 0" before ProximityInfo is created.

Where the checks sit matters more than what they say. If I put them in the constructor bodies beside the existing null checks, they run too late: ProximityInfo is created inside the this(...) arguments, and the base constructor has the width before any body statement executes. The file already answers this with requireId, a static helper called inside the argument list that returns its argument. I follow that shape, with one helper for the grid sizes and one for the width. The grid check belongs in the short constructor, since the full one receives a finished ProximityInfo and never sees the sizes. The width check belongs in the full constructor's super call, so both ways of constructing pass through it once.

The two limits differ on purpose. A grid needs at least one cell in each direction, so anything below 1 is wrong. A width of 0 is different: a keyboard that has not been laid out yet may well have it, and the center then equals the left padding, which is a sensible answer. I only refuse widths below zero. I leave padding, gaps and key sizes alone, because a negative offset could be deliberate and nothing in these lines says otherwise. Clamping bad values to the nearest legal one would avoid an exception, but it would hide the same mistake behind a different wrong number.

Order of failure deserves a thought. A null params still fails in its first getter, as the comment there says, because getPaddingLeft is evaluated before any check. If the short constructor gets both a bad grid and a negative width, the grid is reported first, since ProximityInfo is built before the full constructor starts. For valid input each helper returns what it was given, so the argument order and every value passed along stay the same.

Tests should pin the borders: grid sizes of 0 and -1 throw for either dimension and name the right one, while 1 passes this check. Width -1 and -1080 throw, width 0 with padding 12 gives center 12, and widths 1080 and 1081 with padding 12 both still give 552. The width cases are worth running through the full constructor directly, as that path does not depend on params.

@@ -18,7 +18,9 @@
         // The arguments must stay in the full constructor's order; many are ints, so a swap still
         // compiles. The null checks below run only after this call, so a null params fails in its
         // first getter instead.
-        this(params.getPaddingLeft(), params.getWidth(), new SparseArray<Key>(), new ProximityInfo(params.getGridWidth(), params.getGridHeight(), params.getHorizontalGap(), params.getKeyHeight(), params.getRows(), sortedKeys), requireId(params.getKeyboardId()), params.getKeyWidth(), params.getKeyHeight(), params.getHorizontalGap(), params.getVerticalGap(), params.getRowHeight(), params.getMostCommonKeyWidth(), params.getMostCommonKeyHeight(), params.getKeyLabelSet(), params.getKeyboardMode(), params.getRows(), params.getAltCodeKeyWhileTypingAltCodeIndex(), params.getAltCodeKeyWhileTypingLabelIndex(), sortedKeys, params.getShiftKeys(), params.getAltCodeKeysWhileTyping(), params.getIconsSet());
+        // The grid size is checked inside the list, because ProximityInfo is built there, before
+        // the full constructor starts.
+        this(params.getPaddingLeft(), params.getWidth(), new SparseArray<Key>(), new ProximityInfo(requireGridSize(params.getGridWidth(), "gridWidth"), requireGridSize(params.getGridHeight(), "gridHeight"), params.getHorizontalGap(), params.getKeyHeight(), params.getRows(), sortedKeys), requireId(params.getKeyboardId()), params.getKeyWidth(), params.getKeyHeight(), params.getHorizontalGap(), params.getVerticalGap(), params.getRowHeight(), params.getMostCommonKeyWidth(), params.getMostCommonKeyHeight(), params.getKeyLabelSet(), params.getKeyboardMode(), params.getRows(), params.getAltCodeKeyWhileTypingAltCodeIndex(), params.getAltCodeKeyWhileTypingLabelIndex(), sortedKeys, params.getShiftKeys(), params.getAltCodeKeysWhileTyping(), params.getIconsSet());
         Intrinsics.checkNotNullParameter(sortedKeys, "sortedKeys");
         Intrinsics.checkNotNullParameter(params, "params");
     }
@@ -29,7 +31,8 @@
     }
 
     public SortedKeyDetector(int paddingLeft, int width, SparseArray<Key> mKeyCache, ProximityInfo mProximityInfo, KeyLabel mId, int keyWidth, int keyHeight, int mHorizontalGap, int mVerticalGap, int rowHeight, int mMostCommonKeyWidth, int mMostCommonKeyHeight, KeyLabelSet id, int keyboardMode, int rows, int altCodeKeyWhileTypingAltCodeIndex, int altCodeKeyWhileTypingLabelIndex, List<? extends Key> sortedKeys, List<? extends Key> mShiftKeys, List<? extends Key> mAltCodeKeysWhileTyping, KeyIconSet iconsSet) {
-        super(paddingLeft, width, mKeyCache, mProximityInfo, mId, keyWidth, keyHeight, mHorizontalGap, mVerticalGap, rowHeight, mMostCommonKeyWidth, mMostCommonKeyHeight, id, keyboardMode, rows, altCodeKeyWhileTypingAltCodeIndex, altCodeKeyWhileTypingLabelIndex, sortedKeys, mShiftKeys, mAltCodeKeysWhileTyping, iconsSet);
+        // The width is checked inside the list, so the base constructor never gets a negative one.
+        super(paddingLeft, requireWidth(width), mKeyCache, mProximityInfo, mId, keyWidth, keyHeight, mHorizontalGap, mVerticalGap, rowHeight, mMostCommonKeyWidth, mMostCommonKeyHeight, id, keyboardMode, rows, altCodeKeyWhileTypingAltCodeIndex, altCodeKeyWhileTypingLabelIndex, sortedKeys, mShiftKeys, mAltCodeKeysWhileTyping, iconsSet);
         // These checks run after super, so the base constructor has already received the values.
         Intrinsics.checkNotNullParameter(mKeyCache, "mKeyCache");
         Intrinsics.checkNotNullParameter(mProximityInfo, "mProximityInfo");
@@ -39,7 +42,8 @@
         Intrinsics.checkNotNullParameter(mAltCodeKeysWhileTyping, "mAltCodeKeysWhileTyping");
         Intrinsics.checkNotNullParameter(iconsSet, "mIconsSet");
         // The center is half the width plus the left padding, using integer division: width 1080
-        // with padding 12 gives 552, and width 1081 also gives 552.
+        // with padding 12 gives 552, and width 1081 also gives 552. The width is not negative here;
+        // width 0 gives the left padding alone.
         this.centerX = width / 2 + paddingLeft;
     }
 
@@ -51,4 +55,26 @@
         Intrinsics.checkNotNull(id);
         return id;
     }
+
+    /**
+     * Returns the given grid width or height. A grid without a single cell cannot hold any key, so
+     * a size below 1 throws here.
+     */
+    private static int requireGridSize(int size, String name) {
+        if (size < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1, but is " + size);
+        }
+        return size;
+    }
+
+    /**
+     * Returns the given keyboard width. Zero is allowed; a negative width throws here, because it
+     * would otherwise yield a wrong center without any error.
+     */
+    private static int requireWidth(int width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("width must not be negative, but is " + width);
+        }
+        return width;
+    }
 }
